The dispatch in create() selects a builder with bare position numbers 1 to 4. The only thing tying each number to a kind of ad is a prose list in the header comment. A reader of the switch, or of any single builder, has to go back to that comment to learn which number leads where. Adding or moving a position could easily break the mapping without anyone noticing. The position codes should carry names where the dispatch and the builders use them. Every position and platform must keep giving exactly the request it gives today.

Today create() switches on source.getPosition() with the literal labels 1, 2, 3 and 4. They send the source to createBannerAd, createStandardBannerAd, createNativeAd and createInterstitialAd, and any other value returns null. Nothing in the switch says what these numbers stand for. The header comment and the example in create's javadoc, which says "position 3" and "position 2", are the only places that explain them. The builders are private helpers, and none of their comments says which position reaches them. Someone reading createNativeAd cannot tell from that method that position 3 is the way in.

The position numbers are the awkward part, and they are worth fixing on their own. They name a fixed, small set of ad slots, and each one maps to a single builder. That makes them a good fit for named compile-time constants. I plan four private static final int fields: POSITION_BANNER = 1, POSITION_STANDARD_BANNER = 2, POSITION_NATIVE = 3 and POSITION_INTERSTITIAL = 4. They are constant expressions, so they work as case labels in the existing switch. The dispatch then reads as a table of slot names without changing what it does.

I also considered naming the platform codes in the same way, but I am leaving them alone. The builders prove that one name per platform is not possible. Codes 2, 8 and 12 all reach the Facebook providers. Code 11 reaches AdMob for interstitials and banners but returns null for native. Code 13 is accepted by both banner builders and by nothing else. Code 1 reaches NativeAdLoader for native and interstitial but not banners. Any name I gave a single platform code would be a guess about what it means outside this file. The builders' own javadoc already records the per-platform quirks accurately, so the platform literals stay.

I also rejected an enum for positions. AdSource.getPosition() produces a plain number, and the caller in AdManager only passes the source to AdFactory.create(source). An enum would need a lookup step, and that step would have to repeat the null-for-unknown behaviour. Int constants keep the switch, the default branch and the return type exactly as they are. The fields are private because nothing outside the factory needs to refer to them. A wider API can come later if another class turns out to build positions.

The constants only pay off if the builders point back to them, so I will also touch each builder's comment. createNativeAd, createInterstitialAd and createBannerAd each get a leading sentence naming the position that reaches them. Their existing platform notes stay word for word. createStandardBannerAd today has only a line comment, "AdMob banner with the fixed AdSize.BANNER size". I will turn it into a javadoc that names POSITION_STANDARD_BANNER and keeps that description. The example in create's javadoc will also use the constant names, with the numbers in brackets, so the worked examples still read the same.

Behaviour does not change for any input. Take a source with position 3 and platform 9. Today case 3 calls createNativeAd, and case 9 returns an AdMobNativeExpressProvider. After the change the value 3 matches case POSITION_NATIVE, and the result is the same provider. A source with position 2 and platform 3 reaches createStandardBannerAd both before and after. That builder accepts only 11 and 13, so the result stays null. Position 0, or 5, still falls to the default branch and returns null, so AdManager must keep checking for null.

The header comment at the top of the file lists the four positions with their numeric values and builder names. That stays true, so I am not changing it. The javadoc claims about platforms 1, 11, 13 and 14 concern the inner switches, which I am not touching, so they stay accurate as well.

A test for this should pin down the full position table through the public create method. Positions 1 to 4, each paired with one platform that the matching builder accepts, should give the expected provider class. Good pairs are platform 2 for banner, 11 for standard banner, 9 for native and 14 for interstitial. The test should also check that an out-of-range position and a platform the builder rejects both give null. It can use position 2 with platform 3, the example from the javadoc. Such a test would catch a constant that was given the wrong value.

@@ -26,20 +26,32 @@
 
 public class AdFactory {
 
+    /** Position served by createBannerAd. */
+    private static final int POSITION_BANNER = 1;
+
+    /** Position served by createStandardBannerAd. */
+    private static final int POSITION_STANDARD_BANNER = 2;
+
+    /** Position served by createNativeAd. */
+    private static final int POSITION_NATIVE = 3;
+
+    /** Position served by createInterstitialAd. */
+    private static final int POSITION_INTERSTITIAL = 4;
+
     /**
-     * Example: position 3 with platform 9 reaches createNativeAd and returns an
-     * AdMobNativeExpressProvider. Position 2 with platform 3 returns null, because
-     * createStandardBannerAd accepts only 11 and 13.
+     * Example: POSITION_NATIVE (3) with platform 9 reaches createNativeAd and returns an
+     * AdMobNativeExpressProvider. POSITION_STANDARD_BANNER (2) with platform 3 returns null,
+     * because createStandardBannerAd accepts only 11 and 13.
      */
     public static AdRequest2 create(AdSource source) {
         switch (source.getPosition()) {
-            case 1:
+            case POSITION_BANNER:
                 return createBannerAd(source);
-            case 2:
+            case POSITION_STANDARD_BANNER:
                 return createStandardBannerAd(source);
-            case 3:
+            case POSITION_NATIVE:
                 return createNativeAd(source);
-            case 4:
+            case POSITION_INTERSTITIAL:
                 return createInterstitialAd(source);
             default:
                 return null;
@@ -47,6 +59,8 @@
     }
 
     /**
+     * Builds the request for POSITION_NATIVE.
+     *
      * Platform 1 maps to NativeAdLoader here and in createInterstitialAd. Platforms 11 and 13 have
      * no native provider and return null.
      */
@@ -69,6 +83,8 @@
     }
 
     /**
+     * Builds the request for POSITION_INTERSTITIAL.
+     *
      * Unlike the native case, platform 11 is accepted here and maps to AdMobInterstitialProvider;
      * 13 is not listed and returns null.
      */
@@ -91,7 +107,10 @@
         }
     }
 
-    // AdMob banner with the fixed AdSize.BANNER size
+    /**
+     * Builds the request for POSITION_STANDARD_BANNER: an AdMob banner with the fixed
+     * AdSize.BANNER size.
+     */
     private static AdRequest2 createStandardBannerAd(AdSource source) {
 
         switch (source.getPlatform()) {
@@ -105,6 +124,8 @@
     }
 
     /**
+     * Builds the request for POSITION_BANNER.
+     *
      * Platforms 11 and 13 reach AdMobBannerProvider through both banner builders. Here the
      * provider is built without an explicit AdSize, while createStandardBannerAd passes one.
      * Platforms 1 and 14 have no banner provider and return null.
